The latest-chapters list in the lead-reading tab loses its place when a refresh goes wrong or overlaps a load-more. A refresh that comes back without items makes the next load-more append page 1 again under the chapters already there. A refresh started while a load-more is on its way can leave a whole page skipped. A first page shorter than a full one still offers load-more. Each reply should be treated according to what was asked for, outdated replies ignored, and load-more offered only after a full page, so readers see every chapter once and in order.

The latest list keeps its paging state in two fields of the fragment, curPage and tagRefresh. A refresh writes curPage = 1 and tagRefresh = TAG_REFRESH before it sends the request, a load-more writes tagRefresh = TAG_LOAD_MORE, and the code 15 reply reads both when it arrives. The comment on tagRefresh admits the weak point: it always describes the most recent request, which is not necessarily the one being answered.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mReadList holds 60 chapters and curPage is 4. The reader pulls to refresh, curPage drops to 1, and the reply carries no items. The handler leaves the list alone and does not advance curPage. The next load-more therefore sends pageNumber=1, and its 20 chapters are appended, giving 80 rows with the first 20 repeated at the bottom. The load-more after that repeats page 2 as well.

The overlap is worse because it loses content. Take the same 60 chapters with a load-more for page 4 on its way, and let the reader pull to refresh. If the page 4 reply arrives first, tagRefresh already says TAG_REFRESH, so the list is cleared and shows page 4 alone, and curPage++ turns 1 into 2. Then the real page 1 reply clears the list again and moves curPage to 3. The next load-more asks for page 3, and chapters 21 to 40 never appear.

The opposite order is wrong too. If a load-more starts while a refresh is pending, it asks for page 1, because curPage has already been reset, and it sets tagRefresh to TAG_LOAD_MORE. Both replies are then appended to the old list instead of one of them replacing it.

The third problem is the footer. In the reply handler the test for a short page sits in an else-if behind the refresh test, so a refresh always calls setPullLoadEnable(true). A first page of 7 chapters still offers a load-more that has nothing to fetch. The same page size test should apply to every page, the first included.

All of this comes from shared state standing in for a property of the request. The remedy I want is for each request to carry its own page number and for curPage to change only when a page has actually been put on screen. curPage then has one meaning, the page after the last one shown, and after a reply is accepted it is set to the requested page plus one, not incremented from whatever it holds at that moment.

The client call takes a url, a Handler and an integer code, so the place to attach request data is the Handler. I give every latest-list request a small LatestPageHandler that remembers its page and the value of refreshCount at the time of sending. If the reply is still wanted, it puts the page in msg.arg1 and passes the message to the shared handler, where case 15 stays. Messages with any other code go through untouched, so whatever else the client may send still reaches the shared switch.

I consider a different code per request instead, but the numbers in the switch identify kinds of reply, and stretching code 15 into a range would blur that. I also consider a busy flag that blocks a second request while one is pending. That is shorter, but a request that never gets a reply would leave the flag set and the list frozen, and I cannot promise that the client always answers. Judging replies when they arrive has no such trap.

The acceptance rule has two parts. The reply must come from the current refreshCount, so anything sent before the latest refresh is ignored. Beyond that, a page 1 reply is always welcome because it replaces the list, while a later page must equal curPage. With that rule a load-more during a pending refresh needs no special handling: if it asks for page 4 and the refresh lands first, curPage is 2 and page 4 is dropped; if page 4 lands first, it is appended and then replaced by the refresh. Two requests for the same later page also yield only one copy.

Run the earlier examples through the new lines. After the empty refresh, curPage is still 4 and the next load-more asks for page 4 beneath the 60 chapters. In the overlap, the page 4 request carries a refreshCount one lower than the current value, so its reply is ignored; page 1 then replaces the list, curPage becomes 2, and chapters 21 to 40 come next. A 7-chapter first page calls setPullLoadEnable(false, 1).

Since page 1 now means replace, TAG_REFRESH, TAG_LOAD_MORE and tagRefresh have no job left and go away. It also covers a very first request that returns nothing: curPage is still 1, so a load-more simply tries page 1 again. The literal 20 is needed both in the url and in the short-page test, and the two have to agree, so I name it once; the query string sent to the server keeps its present form.

Footer handling needs some care. An abandoned load-more has no accepted reply to stop its indicator, so starting a refresh calls stopLoadMore itself, and a reply without items stops it whichever page was asked for. The list's own pull gesture currently switches load-more on before the reply is known; I leave that decision to the reply, so a failed refresh no longer brings back a footer at the end of the list. Calling stopLoadMore while nothing is loading is probably harmless, but the list view is worth checking on that point.

Outside the fragment nothing needs to move. CommunityFragment builds it with the no-argument constructor, as its test does, and that stays valid. The replies of the other sections keep going straight to the shared handler, and the refresh gesture on the whole tab still requests the same sections, in the same order.

A test should capture the Handler given with code 15 and answer by hand. I would pin down an empty refresh after several pages followed by a load-more, checking the requested pageNumber and the row count; a refresh overtaking a load-more with the replies in both orders; a load-more started during a refresh; and first pages of 19 and 20 items, where only the second leaves load-more available.

@@ -4,7 +4,8 @@
  * columns, the first page of latest chapters, and the followed columns when the user is logged in.
  * Each request hands the shared handler a numeric code, and handleMessage uses that code to parse
  * the reply and call the update method that fills the matching section. The latest list pages
- * through curPage and tagRefresh: a refresh restarts at page 1 and a load-more appends. Clicks
+ * through curPage: a refresh replaces it with page 1 and a load-more appends the next page. Its
+ * replies reach the shared handler through LatestPageHandler, which drops outdated ones. Clicks
  * open detail, login, column, coach or web screens, and the play button drives MusicPlayer, whose
  * state changes come back through updateTrackInfo.
  */
@@ -72,11 +73,14 @@
  */
 public class LeadReadingFragment extends BaseFragment implements View.OnClickListener, MusicStateListener {
     /**
-     * Values for tagRefresh; the reply handler for code 15 checks them to decide whether to
-     * replace or append the latest list.
-     */
-    private static final int TAG_REFRESH = 1;
-    private static final int TAG_LOAD_MORE = 2;
+     * First page of the latest list; its reply replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of chapters asked for per page of the latest list; a reply with fewer is taken as
+     * the last page.
+     */
+    private static final int LATEST_PAGE_SIZE = 20;
 
     @Override
     public void reloadAdapter() {
@@ -123,16 +127,16 @@
      */
     private List<ReadLeadingResp> mReadList = new ArrayList<ReadLeadingResp>();
     /**
-     * Set just before each requestLatestColumn call and read when the code 15 reply arrives, so it
-     * always describes the most recent request.
-     */
-    private int tagRefresh = TAG_REFRESH;
-    /**
-     * Page number sent by the next latest-list request. It is reset to 1 on refresh and
-     * incremented after each parsed reply, e.g. refresh asks for page 1, the reply moves it to 2,
-     * and the next load-more asks for page 2.
-     */
-    private int curPage = 1;
+     * Number of refreshes of the latest list started so far. Each request remembers the value it
+     * was sent under, so replies to requests older than the last refresh can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * Page number the next load-more asks for, always the one after the last page shown. It only
+     * moves when a page has been put in the list, e.g. showing page 1 sets it to 2, while a
+     * refresh that brings no items leaves it where it was.
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * Becomes true once followed columns have been requested; onResume then skips repeating the
      * request, and pull-to-refresh includes it only when it is true.
@@ -214,37 +218,38 @@
                         updateColumnFocus(readTechColumnRespListFocus);
                     }
                     break;
-                // Reply to requestLatestColumn, for a refresh or a load-more depending on
-                // tagRefresh.
+                // Reply to requestLatestColumn. LatestPageHandler has already dropped outdated
+                // replies and stored the requested page number in msg.arg1.
                 case 15:
                     JSONObject jsonObjectColumnParseLatest = JSON.parseObject(message.toString());
                     JSONObject jsonObjectLatest = JSON.parseObject(jsonObjectColumnParseLatest.getString("data"));
-                    // With no data or no items, a load-more only stops its footer indicator; a
-                    // refresh leaves the list as it was and curPage is not advanced.
+                    // With no data or no items, the list and curPage stay as they were, so the
+                    // next load-more asks for the same page as before; only the footer indicator
+                    // is stopped.
                     if (null == jsonObjectLatest || null == jsonObjectLatest.getString("items")) {
-                        if (tagRefresh != TAG_REFRESH) {
-                            myListLatest.stopLoadMore();
-                        }
+                        myListLatest.stopLoadMore();
                     } else {
                         List<ReadLeadingResp> readLatestList = JSON.parseArray(jsonObjectLatest.getString("items"), ReadLeadingResp.class);
-                        // A refresh clears the old pages before appending and turns load-more back
-                        // on. A load-more page shorter than the page size of 20 is treated as the
-                        // last page, e.g. page 3 returning 7 items turns load-more off; a full
-                        // page only stops the indicator.
-                        if (tagRefresh == TAG_REFRESH) {
+                        boolean isFirstPage = msg.arg1 == FIRST_PAGE;
+                        if (isFirstPage) {
                             //刷新
                             mReadList.clear();
-                            myListLatest.setPullLoadEnable(true);
-                        } else if (20 > readLatestList.size()) {
+                        }
+                        // Any page shorter than the page size is treated as the last one, the
+                        // first page included, e.g. 7 items turn load-more off. A full first page
+                        // turns it back on; a full later page only stops the indicator.
+                        if (LATEST_PAGE_SIZE > readLatestList.size()) {
                             //无下一页
                             myListLatest.setPullLoadEnable(false, 1);
+                        } else if (isFirstPage) {
+                            myListLatest.setPullLoadEnable(true);
                         } else {
                             myListLatest.stopLoadMore();
                         }
                         updateLeadReading(readLatestList);
-                        // Runs after refreshes too, so after a refresh of page 1 the next
+                        // Counted from the page that was asked for, so after a refresh the next
                         // load-more asks for page 2.
-                        curPage++;
+                        curPage = msg.arg1 + 1;
                     }
                     break;
                 case 16:
@@ -288,17 +293,16 @@
             scrollView = (ScrollView) baseView.findViewById(R.id.scroll_view);
             scrollView.scrollTo(0, 0);
             swipeRefreshLayout = (RefreshableView) baseView.findViewById(R.id.swipeRefreshLayout);
-            // Pull-to-refresh resets paging and re-requests every section except the banner; the
+            // Pull-to-refresh re-requests every section except the banner, the latest list from
+            // its first page; the
             // indicator is closed after a fixed 1000 ms whether or not the replies have arrived.
             swipeRefreshLayout.setRefreshListener(new RefreshableView.RefreshListener() {
                 @Override
                 public void onRefresh(RefreshableView view) {
                     scrollView.scrollTo(0, 0);
-                    curPage = 1;
-                    tagRefresh = TAG_REFRESH;
                     requestTodayRecommendData();
                     requestColumnData();
-                    requestLatestColumn();
+                    refreshLatestColumn();
                     if (isRequestFocus) {
                         requestFocusColumns();
                     }
@@ -354,16 +358,12 @@
 
                 @Override
                 public void onRefresh() {
-                    curPage = 1;
-                    myListLatest.setPullLoadEnable(true);
-                    tagRefresh = TAG_REFRESH;
-                    requestLatestColumn();
+                    refreshLatestColumn();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    tagRefresh = TAG_LOAD_MORE;
-                    requestLatestColumn();
+                    requestLatestColumn(curPage);
                 }
             });
 
@@ -379,7 +379,7 @@
             // The banner is requested only here, so it is not reloaded by pull-to-refresh.
             requestTodayRecommendData();
             requestColumnData();
-            requestLatestColumn();
+            requestLatestColumn(FIRST_PAGE);
             requestBanner();
             // Login state decides whether the followed-columns area asks the server or shows the
             // login prompt.
@@ -444,11 +444,56 @@
         httpClient.onGetHttp(url, handler, 13);
     }
 
-    private void requestLatestColumn() {
-        // curPage selects the page; the page size of 20 matches the last-page test in the code 15
-        // reply handler.
-        String url = "https://app-server.example:58081/coachStudApp/read/queryLeadingListByPage" + "?type=1&pageNumber=" + curPage + "&pageSize=20";
-        httpClient.onGetHttp(url, handler, 15);
+    /**
+     * Starts the latest list over from its first page. The list and curPage stay as they are until
+     * the reply brings items, and a load-more still on its way is abandoned.
+     */
+    private void refreshLatestColumn() {
+        refreshCount++;
+        // The abandoned load-more has no accepted reply that would stop its footer indicator.
+        myListLatest.stopLoadMore();
+        requestLatestColumn(FIRST_PAGE);
+    }
+
+    private void requestLatestColumn(int page) {
+        // The page size matches the last-page test in the code 15 reply handler.
+        String url = "https://app-server.example:58081/coachStudApp/read/queryLeadingListByPage" + "?type=1&pageNumber=" + page + "&pageSize=" + LATEST_PAGE_SIZE;
+        httpClient.onGetHttp(url, new LatestPageHandler(page), 15);
+    }
+
+    /**
+     * Receives the reply to one latest-list request and remembers what that request asked for. A
+     * reply that still fits the list goes on to the shared handler with its page number in
+     * msg.arg1; an outdated one is dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LatestPageHandler extends Handler {
+        private final int page;
+        private final int sentRefreshCount;
+
+        LatestPageHandler(int page) {
+            this.page = page;
+            this.sentRefreshCount = refreshCount;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 15) {
+                if (!isStillWanted()) {
+                    return;
+                }
+                msg.arg1 = page;
+            }
+            handler.handleMessage(msg);
+        }
+
+        /**
+         * The first page can always replace the list; a later page must be the one that follows
+         * the last page shown, e.g. page 4 is dropped when a refresh has moved curPage to 2.
+         */
+        private boolean isStillWanted() {
+            return sentRefreshCount == refreshCount && (page == FIRST_PAGE || page == curPage);
+        }
     }
 
     private void updateBanner(Banner banner) {
